Today, adding several users and groups to a conversation stops at the first request that fails. Every name after it is silently skipped, even when only that one name was bad. The work then ends as a plain failure that carries no information, so the app cannot tell which invitations went through and which did not.

The job should try every requested user and group, even after one fails. If any of them cannot be added, the work should still end as failure, but its output should list the failed user ids and the failed group ids separately. If everything succeeds, the result stays as it is today.

Right now the job builds a two-row array, with user ids at index 0 and group ids at index 1. It walks both rows and sends one blocking `addParticipant` call per name. The whole double loop sits in one `try` whose `catch (RuntimeException e)` returns `Result.failure()`. So the first exception ends the loop. Names already handled stay added, and the `finally` posts `ConversationsListFetchDataEvent`. The comment in the catch says exactly that: "The first failing request stops the loop."

That behaviour causes two problems. First, one bad id, such as a user that was deleted meanwhile or a group the server rejects, blocks every valid name after it. Groups are only tried after all users, so a failure in the user row means no group is ever attempted. Second, the failure result carries nothing. Whoever watches the work can only see FAILED. It cannot tell the user which names to retry, and it cannot even tell whether anything was added.

The fix I want keeps the outer structure: the two rows, the index-to-type mapping, and the ordering of users before groups. It moves the exception handling down to a single request. Each request gets its own `try`/`catch (RuntimeException)`. A throw records that participant in a per-row list and the loop moves on. The bucket construction goes inside that inner try as well, so a failure while building the URL for one name is treated the same way as a failed call. After the loop, two empty lists mean `Result.success()`, as today. Otherwise the work returns `Result.failure(Data)` carrying two string arrays.

I considered an alternative: keep stopping at the first error, but report the name that failed plus the ones that were never tried. That keeps the request count minimal, but it still leaves valid names unadded for no reason, and the caller would need a second job to finish the rest. Trying everything and reporting only real failures is simpler for callers. It is also what "add these people" means to someone using the app. Retrying inside the worker is not something I want either. A rejected participant usually fails the same way again, and WorkManager's own retry applies to the whole job, which would re-add people who are already members.

The output keys need names that callers can read back. I add two public constants on the class, `KEY_FAILED_PARTICIPANTS` and `KEY_FAILED_GROUPS`. I keep them here rather than in `BundleKeys`, because they describe this worker's output and nothing else. Users and groups stay in separate arrays because a user id and a group id can share the same string. A single merged list would lose which kind each name was. Both arrays are always present when a request has failed, and one may be empty, so a reader never has to handle a missing key on such a result.

The event posting stays in a `finally` around the loop. The inner catch swallows ordinary runtime exceptions, so the loop normally completes. Keeping the `finally` still guarantees the list reload if something outside `RuntimeException` escapes. The comment there changes to say the reload happens after every outcome, including partial failure. The file header also needs updating. It currently says only that each request blocks and that the event is posted either way. It should now say that a failure does not stop the others and that failed names come back in the output data.

Here is a concrete case: users ["u1", "u2"] and groups ["g1"], where the request for "u2" throws. Today "u1" is added, "u2" throws, the loop ends, "g1" is never sent, the event is posted, and the result is a failure with empty output. With the change, "u1" is added, "u2" is recorded, and "g1" is still sent and added. The event is posted, and the result is a failure whose output has KEY_FAILED_PARTICIPANTS = ["u2"] and KEY_FAILED_GROUPS = []. If nothing throws, for example users ["u1"] and groups null, both versions send one request and return success with no output.

Several edge cases hold. A null row still counts as empty, so its failure list stays empty, and if both rows are null the job succeeds. The early `Result.failure()` for a missing user or token is untouched, with no output data and no event, exactly as today. What callers will notice is this: after a failed request, the remaining requests are now sent instead of being skipped, and failed results now carry output data. The success and failure states themselves line up with today's: failure if any request fails, success only if all succeed. The Dagger `inject` method and the members injector depend only on the three injected fields, and those stay as they are.

A test should stub `ncApi.addParticipant` to throw for one specific user. It should then assert three things: that the group request after it is still made, that the result is failure with exactly that user in KEY_FAILED_PARTICIPANTS and an empty KEY_FAILED_GROUPS, and that the event is posted once. A second test should check that an all-success run returns success with empty output data and posts the event. A third should check that a group-only failure lands in KEY_FAILED_GROUPS and not in the user array.

@@ -1,13 +1,16 @@
 /*
  * Reads an account id, a room token and two optional name arrays from the work input, then sends
  * one add-participant request per name. Users go before groups, and each request blocks until it
- * is done. ConversationsListFetchDataEvent is posted whether the requests succeed or fail.
+ * is done. A failing request does not stop the others; the user and group ids that could not be
+ * added are returned in the output data of the failed result. ConversationsListFetchDataEvent is
+ * posted whether the requests succeed or fail.
  */
 package com.norsalor.talk.jobs;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,12 +25,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Adds the chosen users and groups to a conversation, then has the screens reload.
  */
 public class AddParticipantsToConversation extends Worker {
+    // Output keys of a failed result: the user ids and group ids whose request failed. Both are
+    // always set on such a result, and either may be empty.
+    public static final String KEY_FAILED_PARTICIPANTS = "KEY_FAILED_PARTICIPANTS";
+    public static final String KEY_FAILED_GROUPS = "KEY_FAILED_GROUPS";
+
     @Inject
     NcApi ncApi;
 
@@ -58,22 +69,36 @@
         // give three requests, the "users" one first.
         String[][] invited = {getInputData().getStringArray(BundleKeys.KEY_INVITED_PARTICIPANTS),
             getInputData().getStringArray(BundleKeys.KEY_INVITED_GROUP)};
+        // failed.get(0) collects the user ids and failed.get(1) the group ids whose request threw.
+        List<List<String>> failed = new ArrayList<>();
         try {
             for (int i = 0; i < invited.length; i++) {
+                List<String> failedOfType = new ArrayList<>();
+                failed.add(failedOfType);
                 for (String participant : invited[i] == null ? new String[0] : invited[i]) {
-                    RetrofitBucket bucket = ApiUtils.getRetrofitBucketForAddParticipant(user.getBaseUrl(), token,
-                        participant, i == 0 ? "users" : "groups");
-                    ncApi.addParticipant(credentials, bucket.getUrl(), bucket.getQueryMap()).blockingSingle();
+                    try {
+                        RetrofitBucket bucket = ApiUtils.getRetrofitBucketForAddParticipant(user.getBaseUrl(),
+                            token, participant, i == 0 ? "users" : "groups");
+                        ncApi.addParticipant(credentials, bucket.getUrl(), bucket.getQueryMap()).blockingSingle();
+                    } catch (RuntimeException e) {
+                        // A failing request is recorded and the remaining participants are still tried.
+                        // Participants already added stay added.
+                        failedOfType.add(participant);
+                    }
                 }
             }
-        } catch (RuntimeException e) {
-            // The first failing request stops the loop, and participants already added stay added.
-            return Result.failure();
         } finally {
-            // Posting in finally makes the list reload after both outcomes, including when the
-            // catch returns failure.
+            // Posting in finally makes the list reload after every outcome, including a partial
+            // failure.
             eventBus.post(new ConversationsListFetchDataEvent());
         }
-        return Result.success();
+        if (failed.get(0).isEmpty() && failed.get(1).isEmpty()) {
+            return Result.success();
+        }
+        Data outputData = new Data.Builder()
+            .putStringArray(KEY_FAILED_PARTICIPANTS, failed.get(0).toArray(new String[0]))
+            .putStringArray(KEY_FAILED_GROUPS, failed.get(1).toArray(new String[0]))
+            .build();
+        return Result.failure(outputData);
     }
 }
